When the notice list has nothing to show, the user sees a blank area under the toolbar. It looks the same whether there are no notices or the first page could not be loaded, so a network problem reads as an empty inbox, and nothing on the screen suggests trying again.

Show a short message in place of the empty list that distinguishes these two cases, and let the user tap it to load the first page again. Notices already on screen must stay when a later load fails, and no message should appear before the first load has finished.

The observer on viewModel.notices acts on viewModel.loadType. For -1 it only calls loadMoreFail(), and for 0 and 1 it passes the list to updateNotices and then calls loadMoreEnd() or loadMoreComplete(). All feedback about the result therefore goes through the adapter's load-more module. That module draws a footer below existing items, and the library shows the footer only while the adapter holds data. With no items there is no footer, so none of these three calls puts anything on the screen.

Two different situations therefore end in the same blank list. If the first page fails, loadType is -1, loadMoreFail() has no footer to change, and the spinner simply stops. If the server has no notices, loadType is probably 0 with an empty list, updateNotices leaves the adapter empty, and loadMoreEnd() is equally invisible. The user cannot tell the two apart, and the only way to retry is to know that the list can be pulled down.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view through setEmptyView and displays it only while its data is empty. I prefer that to a second view laid over the RecyclerView, because an overlay would need its own visibility switching on every result. The adapter's version disappears as soon as items arrive, and it sits inside the RecyclerView, so pull-to-refresh should keep working over it. A toast would be less code, but it vanishes after a moment and leaves the same blank area behind.

The message has to depend on the result, so I put it in updateEmptyView(failed), called from the branches of the existing when. The -1 branch passes true, and the 0 and 1 branches pass false. Calling it once after the when would be shorter, but then a loadType outside those three values would also produce a message, whereas today it does nothing. Keeping the call in the branches leaves that case alone.

The order inside the 0 and 1 branches matters. updateEmptyView checks adapter.data, so it must run after updateNotices, when the new list is already in the adapter. In the -1 branch the items are untouched, so the check sees whatever was there before the failure. If the data is not empty, the function returns at once. A failed refresh or a failed later page therefore keeps its notices and the footer feedback it has today.

Take a first load that fails, with loadType -1 and no items. Under the present lines, loadMoreFail() runs and the area stays blank. Under the new lines, updateEmptyView(true) finds empty data, creates the view, hands it to the adapter and sets the text to "加载失败，点击重试". If the user taps it and the server then answers with an empty list and loadType 0, updateEmptyView(false) reuses the same view and changes the text to "暂无通知，点击刷新". If the answer holds three notices instead, the data is no longer empty and the adapter shows the three items without the message.

I do not want the message to appear while the very first request is still running, because "no notices" would be a false claim at that point. For that reason the view is not given to the adapter when the adapter is built. It is created and attached with the first result that leaves the list empty. Until then emptyView is null and the area looks exactly as it does now.

A tap should look and behave like a pull. The click listener sets isRefreshing to true and calls refresh(), which turns off load-more and asks for the first page. Setting isRefreshing from code does not trigger the swipe listener, so this sends one request and not two. Impatient taps would still send several, so refresh() also disables the empty view, and updateEmptyView enables it again with the next empty result. This follows the way refresh() already treats load-more, which the observer turns back on. If items arrive instead, the view stays disabled but is not displayed, and a later empty result enables it before it is seen.

The text itself stays on screen during a retry. I considered a third wording for loading, but the spinner already says that a request is running, and the text is replaced as soon as the result is in. Two wordings are enough for what the user needs to know.

The view belongs to the same lifetime as the binding and the adapter. It is created with the fragment's context and its parent is a layout owned by the adapter, so keeping it after onDestroyView would hold a destroyed view and would also make updateEmptyView skip attaching it to a recreated adapter. onDestroyView therefore clears it next to adapter = null. After that, the next empty result builds a fresh view for the new adapter. The comment in onDestroyView and the header comment both name what is cleared, so they have to mention the empty view as well.

I build the view in code as a centred TextView, which needs imports for Gravity and TextView. A layout resource would also work, but it means a second file for a single line of text, and AutoSizeUtils.dp2px is enough to compute its padding. The two messages are literals in the fragment, in the language of the notices screen. Nothing changes for code that merely checks whether the current screen is a NoticeFragment, because the class and its public members keep their names.

A test should pin down four things. A first result with loadType -1 shows the failure text, and a result with loadType 0 and an empty list shows the other one. A failure that arrives while items are present leaves those items and shows no message. A tap on the message requests the first page once, and a second tap before the result requests nothing more. It is also worth checking that an empty result after the view has been recreated still shows the message, since that depends on clearing the field.

@@ -4,17 +4,20 @@
  * load-more listener requests the next one. Each emission of viewModel.notices stops the spinner
  * and re-enables load-more, then acts on viewModel.loadType: it either reports a failed load or
  * passes the list to updateNotices. updateNotices replaces or appends items depending on
- * viewModel.page. Binding and adapter exist only between onCreateView and onDestroyView, so every
- * access to them is null-checked.
+ * viewModel.page. If the list is empty after a result, updateEmptyView shows a message that says
+ * why and requests the first page again when tapped. Binding, adapter and empty view exist only
+ * between onCreateView and onDestroyView, so every access to them is null-checked.
  */
 package com.z.tzrl.ui.notice
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,12 @@
 class NoticeFragment : BaseFragment() {
     private var binding: RecyclerSwipeToolbarBinding? = null
     private var adapter: NoticeAdapter? = null
+
+    /**
+     * The message shown in place of an empty list. It stays null until a result leaves the list
+     * empty, see updateEmptyView.
+     */
+    private var emptyView: TextView? = null
     private val viewModel by viewModels<NoticeViewModel>()
 
     override fun loadData() {
@@ -70,9 +79,10 @@
     private var animationEnabled = true
 
     override fun onDestroyView() {
-        // Clearing binding and adapter drops the references to the destroyed view while the
-        // fragment instance itself stays alive.
+        // Clearing binding, adapter and empty view drops the references to the destroyed view
+        // while the fragment instance itself stays alive.
         animationEnabled = false
+        emptyView = null
         adapter = null
         binding = null
         super.onDestroyView()
@@ -128,15 +138,22 @@
                 isEnableLoadMore = true
                 // -1: load failed, 0: last page reached, 1: more pages to load
                 when (viewModel.loadType) {
-                    -1 -> loadMoreFail()
+                    -1 -> {
+                        loadMoreFail()
+                        // The load-more footer is not shown without items, so an empty list needs
+                        // its own failure message.
+                        updateEmptyView(true)
+                    }
                     // Both 0 and 1 show the data, but 0 then ends further loading while 1 allows
                     // the next page. With -1 the current items are left unchanged.
                     0 -> {
                         updateNotices(it)
+                        updateEmptyView(false)
                         loadMoreEnd()
                     }
                     1 -> {
                         updateNotices(it)
+                        updateEmptyView(false)
                         loadMoreComplete()
                     }
                 }
@@ -155,7 +172,46 @@
         // Turned off so a load-more cannot start while the first page is loading; the observer
         // turns it back on.
         adapter?.loadMoreModule?.isEnableLoadMore = false
+        // Further taps on the message are ignored until updateEmptyView enables it again.
+        emptyView?.isEnabled = false
         viewModel.requestNotices(true)
+    }
+
+    /**
+     * Explains an empty list: either the load failed or there are no notices. Does nothing while
+     * the adapter has items, so a failed load keeps them on screen. The view is attached with the
+     * first empty result, so no message appears before the first load has finished.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        val adapter = this.adapter ?: return
+        if (adapter.data.isNotEmpty()) return
+
+        val view = emptyView ?: createEmptyView().also {
+            emptyView = it
+            adapter.setEmptyView(it)
+        }
+        view.text = if (failed) "加载失败，点击重试" else "暂无通知，点击刷新"
+        view.isEnabled = true
+    }
+
+    private fun createEmptyView(): TextView {
+        val context = requireContext()
+        val padding = AutoSizeUtils.dp2px(context, 24f)
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Setting isRefreshing from code does not call the refresh listener, so the
+                // request has to be started here.
+                binding?.refreshLayout?.isRefreshing = true
+                refresh()
+            }
+        }
     }
 
     private fun updateNotices(list: MutableList<NoticeListVO>?) {
